In the add-friend list, nothing happens visibly after tapping a row's add button. The button stays active until the owner reloads the data, so a second tap sends the same request again. There is also no way to show the outcome without rebuilding the Friend objects. While a request is in flight, the row's button should be unusable. The owner should be able to report success, which switches the row to the applied text, or failure, which makes the button usable again. Without this, impatient taps produce duplicate friend requests.

Today the add button's click listener checks that the captured friend and the registered listener are non-null, then calls listener.onAddFriend(friend). That is all it does. The adapter keeps no record that a request was started. On the next bind the row is drawn only from friend.isFriends() and friend.isApplied(), and those stay false until the owner updates the Friend and refreshes. Every tap before then reaches the listener again. On a slow network the user sees a button that seems to do nothing and taps it again, and each tap becomes another request.

The interface comment says the adapter changes no friend state itself. I want to keep that. The Friend objects belong to the owner and may be replaced wholesale, and I do not know that Friend offers setters for its flags. So the adapter should hold its own small piece of state about requests it handed out. It must not write into the beans.

I will track two sets of user ids. The pending set holds rows whose request has gone to the listener and has not been reported back. The applied set holds rows the owner reported as sent. I key both by String.valueOf(friend.getUserId()). The file already passes getUserId() straight into an Intent extra, so I do not rely on its exact type, and the string form works whether it is a number or a string. I key by id and not by the Friend instance because the owner may swap in a freshly loaded list. An identity-keyed set would then lose track of a request still in flight.

The owner needs a way to close a request, so I add a public finishAddFriend(Friend, boolean). It removes the id from the pending set. On success it also puts the id in the applied set, then calls notifyDataSetChanged so the row redraws. I also add isAddPending(Friend) so the owner can ask before starting work of its own. clearPendingAdds() drops unfinished requests the owner abandons, for example when its screen stops. resetAddRequests() forgets both sets, for use once fresh data from the server is authoritative again. Without that last one, a locally remembered "applied" could outlive a request the server later dropped.

In getView I compute the id, an applied flag and a pending flag right after the friend is read. The applied flag is friend.isApplied() or the id in the local applied set. The pending flag is membership in the pending set. The status branch keeps its order: isFriends() still wins and shows lib_addfriend_had_added. Otherwise the applied flag selects lib_addfriend_appied. The visibility branch hides the button when the friend is added or applied, as before. When the button is shown, it is enabled unless the row is pending. The enabled state is set on every bind where the button is visible, so a recycled row that was disabled for another friend becomes usable again. While the button is GONE its enabled state does not matter, and the next visible bind sets it.

The click listener now returns early when the friend or listener is null, as before, so a tap with no listener registered leaves no pending entry that nobody would ever finish. It then tries to add the id to the pending set. If the id was already there, the tap is ignored. That covers a second click delivered before a redraw has disabled the view. On a first tap it disables the clicked view directly and only then calls the listener.

I considered two other options. One was a full notifyDataSetChanged in the click handler. Disabling the button view in place gives the same visual result without a redraw of every row. It also avoids a nested refresh if the listener calls finishAddFriend synchronously, which already notifies. The other was to replace the single-method interface with one that returns a result. That would break every existing implementation of OnAddFriendListener, so I keep its signature and let completion come back through a separate method.

Take a friend with user id 42, isFriends() and isApplied() both false, and a listener that starts a network call. Under the present lines, tapping twice calls onAddFriend twice and the button stays visible and enabled throughout. Under the new lines, the first tap puts "42" into the pending set, disables the button, and calls onAddFriend once. The second tap finds a disabled view, and even a late click fails the set insertion and returns. When the owner calls finishAddFriend(friend, true), the row binds with the applied text visible and the button gone, although the Friend still says isApplied() false. If it calls finishAddFriend(friend, false) instead, the row binds with the button visible and enabled.

A second case is a friend whose isFriends() is true while "42" happens to sit in the pending set. The status text is lib_addfriend_had_added and the button is hidden, exactly as today. The local state never overrides the stronger flag.

Null handling: finishAddFriend and isAddPending accept a null friend and do nothing or return false. getView computes the id right after reading the friend, before dereferencing it for the head image, so a null entry fails there instead of at the head image.

Scroll handling is independent of this. setScrollIdle still only redraws on the switch to idle. A completion that arrives mid-fling calls notifyDataSetChanged itself, and a later idle redraw binds the same state again. The avatar clearing and source-type icon logic are untouched.

I need java.util.HashSet next to the existing HashMap import. I also have to mend the interface comment, because the adapter now holds request state and the owner is expected to report back. I also rewrite the comments around the status and visibility branches, because "only when the friend is neither added nor applied" now includes locally applied rows and pending rows show a disabled button.

A test should pin down several things. Two taps on the same row reach the listener once. finishAddFriend with true hides the button and shows the applied text without touching the Friend. finishAddFriend with false re-enables the button. A recycled row that was pending for one friend comes back enabled for another. isFriends() still takes precedence over local state. clearPendingAdds leaves applied rows applied, while resetAddRequests returns rows to what their Friend objects say. A tap with no listener leaves isAddPending false.

@@ -31,12 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class AddFriendAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private Context context;
     private ArrayList<Friend> friends;
     
     private OnAddFriendListener listener;
+    
+    /**
+     * User ids whose add request has been handed to the listener and not yet finished. Their add
+     * button stays visible but disabled, so a second tap cannot send the request again.
+     */
+    private final HashSet<String> pendingUids = new HashSet<String>();
+    
+    /**
+     * User ids whose add request the owner reported as sent. They show the applied text even while
+     * the Friend itself does not say so yet.
+     */
+    private final HashSet<String> appliedUids = new HashSet<String>();
     
     /**
      * Passed to displayHeadImage on each bind. It starts true, so rows bound before any scrolling
@@ -62,6 +75,55 @@
     
     public void setOnAddFriendListener(OnAddFriendListener l) {
         this.listener = l;
+    }
+    
+    /**
+     * Reports the outcome of a request started through OnAddFriendListener. On success the row
+     * switches to the applied text; on failure its add button becomes usable again.
+     */
+    public void finishAddFriend(Friend friend, boolean succeeded) {
+        if(friend == null) {
+            return;
+        }
+        String uid = uidOf(friend);
+        pendingUids.remove(uid);
+        if(succeeded) {
+            appliedUids.add(uid);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether an add request for this friend has been started and not yet finished.
+     */
+    public boolean isAddPending(Friend friend) {
+        return friend != null && pendingUids.contains(uidOf(friend));
+    }
+    
+    /**
+     * Forgets every unfinished request and makes those add buttons usable again. Requests already
+     * reported as sent keep their applied text.
+     */
+    public void clearPendingAdds() {
+        if(pendingUids.isEmpty()) {
+            return;
+        }
+        pendingUids.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Forgets both unfinished and finished requests, so every row is drawn from its Friend alone.
+     * Meant for when the owner has reloaded the friends from the server.
+     */
+    public void resetAddRequests() {
+        pendingUids.clear();
+        appliedUids.clear();
+        notifyDataSetChanged();
+    }
+    
+    private static String uidOf(Friend friend) {
+        return String.valueOf(friend.getUserId());
     }
 
     /**
@@ -109,6 +171,12 @@
         }
         
         friend = friends.get(position);
+        
+        // Local request state is looked up by user id, so it survives the owner swapping in new
+        // Friend objects for the same users.
+        final String uid = uidOf(friend);
+        final boolean applied = friend.isApplied() || appliedUids.contains(uid);
+        final boolean pending = pendingUids.contains(uid);
         
         // Clearing the bitmap first keeps a recycled row from showing the previous friend's avatar
         // while the new one loads.
@@ -140,31 +208,41 @@
             vh.sourceMsg.setText("");
         }
         
-        // When both flags are set, the already-added text wins over the applied text.
+        // When both are set, the already-added text wins over the applied text. A request the
+        // owner reported as sent counts as applied.
         if(friend.isFriends()) {
             vh.addedText.setText(ResourceUtil.getString(context, "lib_addfriend_had_added"));
-        } else if(friend.isApplied()) {
+        } else if(applied) {
             vh.addedText.setText(ResourceUtil.getString(context, "lib_addfriend_appied"));
         }
         
         // Exactly one of the add button and the status text is visible. The button appears only
-        // when the friend is neither added nor applied.
-        if(friend.isFriends() || friend.isApplied()) {
+        // when the friend is neither added nor applied, and it is disabled while a request for
+        // this friend is pending. The enabled state is set on every visible bind because a
+        // recycled row may have been disabled for another friend.
+        if(friend.isFriends() || applied) {
             vh.addButton.setVisibility(View.GONE);
             vh.addedText.setVisibility(View.VISIBLE);
         } else {
             vh.addButton.setVisibility(View.VISIBLE);
+            vh.addButton.setEnabled(!pending);
             vh.addedText.setVisibility(View.GONE);
         }
         
         // Listeners are replaced on every bind, so the friend captured here always matches the
-        // row's current position.
+        // row's current position. A tap marks the request pending before the listener runs, and
+        // a tap on an already pending row is ignored.
         vh.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(friend != null && listener != null){
-                    listener.onAddFriend(friend);
+                if(friend == null || listener == null){
+                    return;
                 }
+                if(!pendingUids.add(uid)) {
+                    return;
+                }
+                v.setEnabled(false);
+                listener.onAddFriend(friend);
             }
         });
         
@@ -205,8 +283,8 @@
     }
 
     /**
-     * Implemented by the list's owner to act on an add request; the adapter changes no friend
-     * state itself.
+     * Implemented by the list's owner to act on an add request. The adapter keeps the request
+     * pending until the owner calls finishAddFriend, but it never changes the Friend itself.
      */
     public interface OnAddFriendListener {
         void onAddFriend(Friend friend);
